For contacts who are not yet friends, tapping the row itself does nothing; only the small action text responds. Rows for registered contacts already react to a tap. Tapping anywhere on an invitable contact's row should do what its action button does.

In `onBindViewHolder`, statuses 2 and 6 get an item click listener that opens `UserDetailInfoActivity`. Every other status gets `holder.itemView.setOnClickListener(null)`. Only `holder.actionView` carries an anonymous listener that forwards to `actionListener.onItemClicked(position, status, holder.actionView)`, and only when the status is neither 3 nor 4. On a phone the action text is a small target. For an unregistered contact with status 0, a tap on the name or portrait does nothing, while a tap on a friend row opens the profile. That is inconsistent and easy to miss.

I want the row to behave exactly like the action button. The simplest faithful way is to build that listener once, right after `item` is read, and assign it to both `holder.actionView` and, in the non-friend branch, `holder.itemView`. I could instead copy the anonymous class into the else branch, but two copies of the 3/4 filter would drift apart. Calling `holder.actionView.performClick()` from the row listener would also work, but it hides the dependency and triggers click feedback on the wrong view. A single shared listener keeps one source of truth for which statuses are actionable. The listener still passes `holder.actionView` to the callback, so the fragment's handler gets the same arguments whichever view was tapped.

The filter stays the same, so statuses 3 and 4 still produce no callback from either view. Binding them to the shared listener makes the row clickable but inert, and that matches how their action text already behaves. Statuses 2 and 6 keep the profile-opening listener because the else branch does not touch them. The listener captures `position` and `holder` exactly as the current anonymous class does, so capture rules and compile requirements do not change. A test should bind a status-0 item, click `itemView` and assert that `onItemClicked` fires with that position and status 0. It should also bind a status-4 item, click the row and assert that nothing fires.

For example, a status-0 row at position 5 does nothing on a row tap today. With the shared listener it calls `onItemClicked(5, 0, actionView)`, just like tapping the action text. A status-2 row still starts `UserDetailInfoActivity` with its `uid`.

@@ -49,6 +49,17 @@
     @Override
     public void onBindViewHolder(PhoneContactHolder holder, int position) {
         final PhoneContactDetail item = data.get(position);
+        final View.OnClickListener actionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (3 != item.getAccountStatus() &&
+                        4 != item.getAccountStatus()) {
+                    if (actionListener != null) {
+                        actionListener.onItemClicked(position, item.getAccountStatus(), holder.actionView);
+                    }
+                }
+            }
+        };
 
         if (item.isTitle()){
             holder.title.setVisibility(View.VISIBLE);
@@ -85,7 +96,7 @@
             });
 
         }else {
-            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnClickListener(actionClickListener);
             if (!TextUtils.isEmpty(item.getPortrait())) {
                 Glide.with(context).load(Uri.parse(item.getPortrait())).into(holder.portraitView);
             } else {
@@ -119,17 +130,7 @@
         }
 
 
-        holder.actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (3 != item.getAccountStatus() &&
-                        4 != item.getAccountStatus()) {
-                    if (actionListener != null) {
-                        actionListener.onItemClicked(position, item.getAccountStatus(), holder.actionView);
-                    }
-                }
-            }
-        });
+        holder.actionView.setOnClickListener(actionClickListener);
     }
 
     @Override
